The location prompt test only checks that a denied answer leads to the welcome screen. Nothing there shows that a link survives the question. Someone who opens a product link and refuses location should still reach that product, and the tests should pin this down.

The present test of the location prompt answers the request with two PERMISSION_DENIED values, then expects WelcomeActivity and a finishing splash. That proves routing resumes after the answer, but not that it resumes with what the splash was opened for. The welcome screen is also where a start that had forgotten its link would plausibly end up, so a splash that dropped its intent while asking could still satisfy this check.

I want a second case that starts the splash from product?id=1001 with location denied, refuses the question, and requires ProductDetailsActivity with the int extra id equal to 1001. Should the link get lost and the start fall back to the welcome screen, the class name comparison fails. Should the page open without its id, the default of -1 is compared with 1001 and fails too. For the existing case nothing changes: the same two denials go in and WelcomeActivity is still expected.

Both cases have to answer the request in the same way, with the request code and permissions taken from what the splash last asked for. Copying that call would leave two places to keep in step, so I move it into a small private helper, denyLocation, and let the existing test use it. I keep the new case separate from the existing one, so a failure says directly whether plain routing or the link is at fault.

One detail matters for the order of steps. The permission request itself shows up as a started activity, and route waits until any started activity is queued. The new case therefore has to take the permission screen off the queue, checking its action as it does, before it answers and calls route; otherwise route would pick up the permission screen instead of the product. Using route for the last step also suits a page that opens slightly late, since it waits for it. The splash probably routes every kind of link through the same path after the answer, so one link with a parameter should be enough here.

@@ -116,13 +116,25 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Both permissions are answered as denied, and routing still goes ahead, here to the
         // welcome screen.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        denyLocation(splash);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** A link still opens its page, id included, when the location question comes first and is denied. */
+    @Test
+    public void linkSurvivesTheLocationQuestion() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link("product?id=1001")).setup().get();
+        TestSupport.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        // This takes the permission screen off the queue, so route sees only the page.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        denyLocation(splash);
+        Intent product = route(splash);
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(1001, product.getIntExtra("id", -1));
     }
 
     /** The first start of a day empties the cache; a later start the same day leaves it. */
@@ -296,6 +308,13 @@
         return route(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
     }
 
+    /** Answers the splash's last location request by denying both permissions. */
+    private void denyLocation(SplashActivity splash) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
     /** The one screen the splash starts: nothing else follows it. */
     private Intent route(SplashActivity splash) {
         // peek leaves the intent queued; the get that follows takes it off.
